When the server config enables several groups for one ad type, the manager always takes the last enabled one, even if none of its entries has an id this manager can turn into a platform. An earlier enabled group with usable entries is then ignored, and no platform can be built from the chosen list. Prefer the last enabled group that holds at least one entry we can build. If no enabled group qualifies, keep today's choice. Lists must come back whole and in config order, and the set of supported platform ids must not change.

The group choice in getCloudListByType rests on one question per group: is ExpansionVersion() true. Every group that passes overwrites cloudLists with its LevelUnderage() list, so the last enabled group wins. Nothing in that loop looks at what the list holds, so an enabled group full of entries this class cannot handle still displaces one that would work.

What this class can handle is settled in platformCreator. Its switch on adConfig.getId() accepts 900001, 900003 and 900005, and any other id leaves platform null, so the method returns null. The two methods therefore disagree: one hands out a list as if every entry were usable, while the other refuses entries by id. The loop never learns of the refusal, and by then the earlier group's list has already been dropped.

Take two enabled groups in config order, B with a single entry of id 900001 and C with a single entry of id 900002. Today the loop sets cloudLists to B's list, then overwrites it with C's, and C's list is returned. Passing C's entry to platformCreator gives null, so nothing can be built for that type although B holds an interstitial entry that would have worked. With the new rule B is creatable and is chosen, C is not creatable and a creatable list is already held, so B's list is returned.

Now swap the contents so that B holds 900002 and C holds 900001. B is taken first because nothing better is held, and creatableChosen stays false. C is creatable, so it replaces B. The result is C's list, which is what the present loop gives too. The same holds when both groups hold supported ids: the later one still wins, so the config order keeps its meaning wherever both choices are workable.

The loop needs one more piece of state than it has, namely whether the list currently held has a creatable entry. A group is accepted if it is creatable itself or if no creatable group has been accepted yet. After accepting it I store its own answer in the flag. That covers both transitions: a creatable group sets the flag, and a non-creatable one can only get in while the flag is false, so it leaves it false. One pass is enough, and no second walk over the groups is needed for the fallback.

I considered returning null when no enabled group has a supported id, since such a list leads nowhere in platformCreator. I prefer to keep the last enabled list in that case. The inherited code in DiscourageManager probably treats a null list differently from a list whose entries yield no platform, and I have no reason to switch it from one path to the other. The aim is a better choice between groups, not a new outcome when there is no better choice.

I also considered filtering, so that unsupported entries vanish from the returned list. That would mean handing out a copy in place of the list the group supplies, and shifting the position of the remaining entries. Some callers speak in terms of an ad unit index or an ad id when they use loadAd and show, so positions may matter further down; I would have to check that before touching them. Returning the group's own list untouched avoids the question. A mixed list with one supported and one unsupported id counts as creatable and comes back whole, and platformCreator goes on answering null for the odd entry.

Merging the lists of all enabled groups would also bring B's entry back in the example, but it changes far more. Two enabled groups that both work today yield only the later one; merged, they would yield both, and the number of entries tried for a type would grow. The existing comment states plainly that one group wins, so I keep that contract and only refine which one.

To judge an entry I could call platformCreator and look for null, which would need no second list of ids. But that constructs a platform object and runs the inherited two-argument overload merely to answer a yes-or-no question, possibly with side effects, and it would do so each time a list is requested. A small id check is cheaper and harmless. Its price is that the ids are now consulted in two places, so I give them named constants, use those in the switch as well, and put the check right above platformCreator with a comment tying the two together. The numeric values stay exactly as they are, because the server config refers to them.

There are some less regular inputs. An enabled group whose LevelUnderage() is null wipes out an earlier good list today, because the null is simply assigned. Under the new rule a null or empty list has no creatable entry, so it cannot displace a usable one; if it is the last enabled group and no group is usable, it is still returned as it stands. A null element inside a list passes through this method unread today, so the new scan skips it instead of failing on getId(). Disabled groups are passed over before their list is even fetched, and with no enabled group cloudLists remains null.

Nothing changes for callers at the level of signatures. They go through getInstance() and then use loadAd, show, isAdAvailable and the like, all of which still compile as written. What they may notice is that a type which previously resolved to an unusable group now resolves to an earlier usable one. The file's header comment says only that one group's list is picked, so I state the preference there, and the comment over the loop has to describe the new rule.

A test should pin the choice itself: B usable and C unusable gives B; both usable gives C; neither usable gives C; an enabled C with a null list gives B; a disabled usable group is never chosen. It should also check that the returned list is the very object the group supplied, including for a mixed list. Finally, one case per supported id ought to confirm that the id makes a group preferred and that platformCreator builds something for it, since those two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies a DiscourageManager with its ad sources and platform objects. getCloudListByType turns
  * a numeric ad type into an AdType key and reads the matching group list from the server config.
- * It then picks one group's AdCloudMeta list. platformCreator builds the platform object for a
+ * It then picks one enabled group's AdCloudMeta list, preferring groups that hold at least one
+ * meta this manager can build a platform for. platformCreator builds the platform object for a
  * single meta by its id.
  */
 package com.telsavio.handler.manager;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AdTelsavioFullManager extends DiscourageManager {
+    // Ids an AdCloudMeta may carry for this manager to build a platform from it. The server config
+    // uses the same numbers.
+    private static final int ID_ADMOB_INTERSTITIAL = 900001;
+    private static final int ID_ADMOB_NATIVE = 900003;
+    private static final int ID_PUSH = 900005;
+
     public static AdTelsavioFullManager instance;
     public AdTelsavioFullManager() {
         // Passes 900000 to the DiscourageManager constructor; the platform ids handled below,
@@ -46,6 +53,8 @@
         }
 
         List<AdCloudMeta> cloudLists = null;
+        // True once cloudLists comes from a group with at least one creatable entry.
+        boolean creatableChosen = false;
 
         String tempAdType = "";
         // Several numeric types share one key; for example 300000 and 110000 both become the
@@ -76,16 +85,44 @@
         // that list is null, the method returns null.
         List<DeleteHockey> typeConfigList = AdConfigNewServerManager.DeleteHockey_4.DeleteHockey().TryNotifies().get(tempAdType);
         if (typeConfigList != null) {
-            // Each group whose ExpansionVersion() is true overwrites cloudLists, so the last such
-            // group wins. For groups [A false, B true, C true], C's list is returned; with no true
-            // group, the result is null.
+            // Only groups whose ExpansionVersion() is true are considered. Among those, the last
+            // one with a creatable entry wins; when none has one, the last of them wins as it
+            // stands. For groups [A false, B true, C true], C's list is returned unless only B
+            // holds a creatable id, in which case B's is; with no true group, the result is null.
             for (DeleteHockey typeConfig : typeConfigList) {
-                if (typeConfig.ExpansionVersion()) {
-                    cloudLists = typeConfig.LevelUnderage();
+                if (!typeConfig.ExpansionVersion()) {
+                    continue;
+                }
+                List<AdCloudMeta> groupList = typeConfig.LevelUnderage();
+                boolean groupCreatable = hasCreatableMeta(groupList);
+                // A group without a creatable entry never displaces one that has some.
+                if (groupCreatable || !creatableChosen) {
+                    cloudLists = groupList;
+                    creatableChosen = groupCreatable;
                 }
             }
         }
         return cloudLists;
+    }
+
+    // A null or empty list has no creatable entry; null elements are skipped.
+    private static boolean hasCreatableMeta(List<AdCloudMeta> metas) {
+        if (metas == null) {
+            return false;
+        }
+        for (AdCloudMeta meta : metas) {
+            if (meta != null && isCreatableId(meta.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must accept exactly the ids that platformCreator below has a case for.
+    private static boolean isCreatableId(int id) {
+        return id == ID_ADMOB_INTERSTITIAL
+                || id == ID_ADMOB_NATIVE
+                || id == ID_PUSH;
     }
 
     @Override
@@ -93,15 +130,16 @@
         AdBasePlatform platform = null;
 
         // Only the ids 900001, 900003 and 900005 produce a platform; any other id returns null
-        // before the inherited two-argument overload runs.
+        // before the inherited two-argument overload runs. A new case here also belongs in
+        // isCreatableId, or groups holding that id are not preferred.
         switch (adConfig.getId()) {
-            case 900001:
+            case ID_ADMOB_INTERSTITIAL:
                 platform = new CommonAdmobInterstitialPlatform();
                 break;
-            case 900003:
+            case ID_ADMOB_NATIVE:
                 platform = new CommonAdmobNativePlatform();
                 break;
-            case 900005:
+            case ID_PUSH:
                 platform = new CommonTelsaVioPushPlatform();
                 break;
             default:
